Declarations can land in the wrong rule when a style sheet is built. Once a font-face or page rule closes, later declarations still go into its finished block. When a style rule nested in another rule closes, the outer rule's remaining declarations have nowhere to go and the build fails with a null pointer exception. A declaration should always go to the rule that is open around it, including after a nested rule has closed. Where no open rule can take it, a known property should be skipped with a warning that names it. Unknown property names must keep their present warning.

The builder keeps two pieces of state about what is open: a stack of nodes in nodeStack, and one DeclarationBlock in currentValue. The stack knows about nesting and the single field does not. Every rule that owns declarations overwrites currentValue when it opens, and nothing remembers what was there before. The comment on the field promises that it is null outside a rule that owns declarations, and the code does not keep that promise.

The cause sits at the end of endRule. It sets currentValue to null only when the closed node has type 1, the StyleRule. The FontFaceRule with code 5 and the page rule with code 6 also set currentValue when they open, yet closing either leaves the field as it was. The finished rule goes on being the target for declarations.

The reverse fault comes from the same place. When a StyleRule does close, the field becomes null whatever surrounds it. If the StyleRule was opened inside a page rule, the page rule is still on the stack and still has a block, but the builder has lost its only reference to that block.

Take a concrete sequence: a font-face rule opens, font-family is set, the rule ends, and then a declaration for color arrives at top level. Assume color is in the property table and takes a single value. Under the present lines currentValue is still the font-face block, so setProperty stores color in a rule that has already been added to the sheet, without any sign of trouble. With the target tied to the open rule, the stack is empty at that point, so nothing is stored and a warning names color.

A second sequence: a page rule opens, a StyleRule opens and closes inside it, and then a single-valued margin-top arrives for the page. Today closing the inner rule leaves currentValue null; the value is parsed, and the setProperty call then fails with a NullPointerException. Afterwards the top entry is the page rule again with its own block, so margin-top is stored there, which is what the input means.

The smallest remedy would be to widen the type test in endRule to cover codes 5 and 6. That cures the first sequence and makes the second one worse, because a nested font-face would then clear the outer block too. Any approach with a single field has to work out what to restore, and the information for that belongs with the stack.

Another option is to derive the block from the top node on demand, switching on its type each time a declaration arrives. That needs the casts to StyleRule, FontFaceRule and Element2 repeated in a second place, away from the opening calls that already know which one applies. A second stack of blocks would also work, but two stacks must be pushed and popped in step, and the present fault is exactly two pieces of state drifting apart.

So I make the stack hold one entry per open rule, a small private OpenRule pairing the node with the block for declarations. The opening calls for the three rules that own declarations push their node together with its block. Popping an entry brings back the earlier target without any extra work, so endRule no longer needs to know which types own declarations. The stack field becomes openRules, since it no longer holds bare nodes.

Rules without a block of their own need a decision. Today opening one leaves currentValue alone, so a declaration that arrives while it is open goes to the enclosing block. I keep that: the one-argument pushNode copies the current target into the new entry. Whether a conditional rule inside a style rule should hold its declarations apart is a different question, and I do not want to settle it as a side effect. With nothing open around it, such a rule inherits null and therefore accepts no declarations.

That leaves the case where no target exists. Clearing the target correctly after font-face and page rules makes this state more common, and leaving it as a null dereference would turn silent misplacement into a crash. The method already reports an unknown property through the sheet's error listener with a CssException and carries on, so a known property with no home gets the same treatment and a message of its own. Both messages carry the name as it was passed in.

The order of the checks matters. The name lookup stays first, so an unknown property still gives the text "Invalid property name" whether or not a rule is open. The target check comes next, before any value is parsed. One consequence is that a misplaced declaration with a bad value now gives the warning alone, where the present code may raise invalidPropertyValues from the value first. I think that is right, because the value is of no interest once the declaration has nowhere to go. It also comes before the CollectingValueParser branch. That parser receives the builder itself and probably calls back for each longhand, so checking first gives one warning for the shorthand and not one per part.

For declarations inside an open rule, the storing path stays as it is. A single value is parsed, the test on code 2 and the following token still decides whether to raise invalidPropertyValues, and setProperty receives the same location, value and importance. Only the receiver differs, being the target taken from the stack. With three separate ways out, I write the method with early returns, because a third nested branch would bury the ordinary case.

The callers need nothing new. The constructor keeps its signature, and peekNode still returns a Labeled or null on an empty stack, unwrapping the node from its entry. CssParser constructs this builder, takes the finished sheet from getStyleSheet, and casts something it gets from the builder to CounterStyleRule, probably the result of peekNode. That is a good reason to keep OpenRule private and never hand one out. The routing in endRule, to the sheet's rule list at top level or to a MediaRule parent, also stays.

Tests should pin the two sequences above, then repeat the first with a page rule in place of the font-face. One more should open a FontFaceRule inside a page rule and confirm that a later declaration reaches the page and leaves the font-face block unchanged. For the homeless case I would check that exactly one warning arrives for a single-valued property and for a shorthand, and that an unknown name at top level still gives its old text. A plain StyleRule with two declarations guards the common path.

@@ -42,30 +42,50 @@
    implements StyleSheetBuilder
 {
    private StyleSheet2 styleSheet;
-   /**
-    * Block that parseValue writes into; it is null outside a rule that owns declarations.
-    */
-   private DeclarationBlock currentValue;
    private ErrorHolder errors;
    private NodeFactoryProvider factoryProvider;
    private StyleSheet sourceSheet;
    /**
-    * Holds the innermost open rule on top; each opening call pushes exactly one node and endRule
-    * pops one.
-    */
-   private ArrayStack<Labeled> nodeStack;
+    * Holds the innermost open rule on top; each opening call pushes exactly one entry and endRule
+    * pops one. An entry also carries the block that declarations go to while it is on top, so
+    * closing a rule brings back the block in use around it.
+    */
+   private ArrayStack<OpenRule> openRules;
 
    public StyleSheetBuilderImpl(NodeFactoryProvider builder, StyleSheet stylesheet, ErrorHolder value)
    {
       factoryProvider = builder;
       sourceSheet = stylesheet;
       errors = value;
-      nodeStack = new ArrayStack();
-   }
-
+      openRules = new ArrayStack();
+   }
+
+   /**
+    * Opens a rule without a declaration block of its own; declarations keep going to the block of
+    * the enclosing rule, if there is one.
+    */
    private void pushNode(Labeled node)
    {
-      nodeStack.push(node);
+      pushNode(node, getDeclarationTarget());
+   }
+
+   /**
+    * Opens a rule whose declarations go to the given block until the matching endRule.
+    */
+   private void pushNode(Labeled node, DeclarationBlock block)
+   {
+      openRules.push(new OpenRule(node, block));
+   }
+
+   /**
+    * Returns the block that takes declarations at this point, or null when no open rule has one.
+    */
+   private DeclarationBlock getDeclarationTarget()
+   {
+      if (openRules.size() == 0)
+         return null;
+
+      return openRules.peek().getBlock();
    }
 
    public final void addImport(String url)
@@ -125,11 +145,12 @@
 
    public final void endRule()
    {
-      Labeled node = nodeStack.pop();
+      // Popping the entry also ends the rule's block as the target for declarations.
+      Labeled node = openRules.pop().getNode();
       // An empty stack means the rule was top-level, so it joins the sheet's rule list. Otherwise
       // only a code 4 MediaRule parent collects it, and under other parents it is added to no list
       // here.
-      if (nodeStack.size() == 0)
+      if (openRules.size() == 0)
          ((RuleList)styleSheet.getContext()).add(node);
       else
       {
@@ -137,17 +158,14 @@
          if (parent.getType() == 4)
             ((RuleList)((MediaRule)parent).getRules()).add(node);
       }
-
-      // Closing a code 1 StyleRule ends it as the target for declarations.
-      if (node.getType() == 1)
-         currentValue = null;
    }
 
    public final void startRuleSet()
    {
-      pushNode(factoryProvider.getFactory().create((short)1, styleSheet, peekNode()));
+      Labeled styleRule = factoryProvider.getFactory()
+         .create((short)1, styleSheet, peekNode());
       // The new StyleRule's block receives the declarations that follow.
-      currentValue = (DeclarationBlock)((StyleRule)peekNode()).getBlock();
+      pushNode(styleRule, (DeclarationBlock)((StyleRule)styleRule).getBlock());
    }
 
    public final void addIdentifier(String name)
@@ -185,9 +203,8 @@
    {
       Labeled fontRule = factoryProvider.getFactory()
          .create((short)5, styleSheet, peekNode());
-      // Code 5 FontFaceRule; its block takes the declarations that follow.
-      currentValue = (DeclarationBlock)((FontFaceRule)fontRule).getBlock();
-      pushNode(fontRule);
+      // Code 5 FontFaceRule; its block takes the declarations that follow, up to its endRule.
+      pushNode(fontRule, (DeclarationBlock)((FontFaceRule)fontRule).getBlock());
    }
 
    public final void addDeclarations(List2<Expression> mediaQueries)
@@ -208,9 +225,8 @@
    {
       Element2 pageRule = (Element2)factoryProvider.getFactory()
          .create((short)6, styleSheet, peekNode());
-      // Code 6 page rule, whose declaration block comes from getLink.
-      currentValue = (DeclarationBlock)pageRule.getBlock();
-      pushNode(pageRule);
+      // Code 6 page rule; its block takes the declarations that follow, up to its endRule.
+      pushNode(pageRule, (DeclarationBlock)pageRule.getBlock());
    }
 
    public final void addProperty(String name, String text)
@@ -231,10 +247,10 @@
    {
       // Returns null on an empty stack, and the factory then receives null as the parent of
       // top-level rules.
-      if (nodeStack.size() == 0)
+      if (openRules.size() == 0)
          return null;
 
-      return nodeStack.peek();
+      return openRules.peek().getNode();
    }
 
    public final void parseValue(String name, css.parse.property.Term start, boolean important)
@@ -242,28 +258,67 @@
       // Property names match without regard to case because the lookup uses the lowercased name;
       // an unknown name only raises a warning and sets nothing.
       int location = sourceSheet.getIndexByName(StringUtils2.toLowerInvariant(name));
-      if (location != -1)
-      {
-         ValueParser valueParser = sourceSheet.getRule(location);
-         // Where isEnabled is false, a single parser result is stored. A result whose code isn't
-         // 2, with tokens after start, raises invalidPropertyValues, so a code 2 result is kept
-         // even when tokens follow. Otherwise a CollectingValueParser parses into this builder.
-         if (!sourceSheet.isEnabled(location))
-         {
-            CodedItem val = valueParser.parse(start, sourceSheet);
-            if (val.getCode() != 2 && start.getNext() != null)
-               throw ParseErrors.invalidPropertyValues(name);
-
-            currentValue.setProperty(location, val, important);
-         }
-         else
-         {
-            CollectingValueParser parser = TypeUtil.castTo(valueParser, CollectingValueParser.class);
-            parser.apply(sourceSheet, this, start, important);
-         }
-      }
-      else
+      if (location == -1)
+      {
          sourceSheet.getErrorListener().onWarning(new CssException(
             StringUtils2.formatInvariant("Invalid property name '{0}'.", name)));
+         return;
+      }
+
+      // A known property with no open rule to own it is dropped before its value is parsed, so a
+      // property handled by a CollectingValueParser gives one warning as a whole.
+      DeclarationBlock target = getDeclarationTarget();
+      if (target == null)
+      {
+         sourceSheet.getErrorListener().onWarning(new CssException(
+            StringUtils2.formatInvariant("Property '{0}' is outside any rule that takes declarations.", name)));
+         return;
+      }
+
+      ValueParser valueParser = sourceSheet.getRule(location);
+      // Where isEnabled is true, a CollectingValueParser parses into this builder.
+      if (sourceSheet.isEnabled(location))
+      {
+         CollectingValueParser parser = TypeUtil.castTo(valueParser, CollectingValueParser.class);
+         parser.apply(sourceSheet, this, start, important);
+         return;
+      }
+
+      // Otherwise a single parser result is stored. A result whose code isn't 2, with tokens after
+      // start, raises invalidPropertyValues, so a code 2 result is kept even when tokens follow.
+      CodedItem val = valueParser.parse(start, sourceSheet);
+      if (val.getCode() != 2 && start.getNext() != null)
+         throw ParseErrors.invalidPropertyValues(name);
+
+      target.setProperty(location, val, important);
+   }
+
+   /**
+    * Stack entry for one open rule: its node, and the block that takes declarations while the rule
+    * is the innermost one.
+    */
+   private static final class OpenRule
+   {
+      private final Labeled node;
+      /**
+       * The rule's own block, or the enclosing rule's when it has none; null when neither exists.
+       */
+      private final DeclarationBlock block;
+
+      OpenRule(Labeled node, DeclarationBlock block)
+      {
+         this.node = node;
+         this.block = block;
+      }
+
+      Labeled getNode()
+      {
+         return node;
+      }
+
+      DeclarationBlock getBlock()
+      {
+         return block;
+      }
    }
 }
